The batch-issue list of can-issue devices only lets the user tick rows one by one, and the screen hosting it has no way to learn how many rows are ticked until the batch button is pressed. Issuing to a long list means many taps, and the screen cannot show a running count, enable or disable the batch action, or drive a "select all" control. The batch mode should be able to tick every row, clear every tick, and report each change of the selection. The all-devices mode should be left alone.

In the batch mode (isAll false), the adapter keeps the checked row indexes in a sorted `positions` set. Apart from `setList`, which clears the set, the only way an index gets in or out is the check box's click listener in `convert`, which adds or removes the captured `position`. `getBatchIssueSN` walks that set and joins the SNs, and `getPositions` hands the set out. The activity reads it only when the user asks for a batch issue, checking `getBatchIssueSN()` for null and passing `getPositions().size()` to `btnClick`.

That leaves two gaps. First, nothing can select rows in bulk. With a list of three can-issue devices whose SNs are "A", "B" and "C", the user has to tap all three boxes to get "A,B,C". On a real list of dozens of terminals that is tedious. Second, the adapter stays silent when the selection changes. Check box clicks mutate `positions`, and `setList` clears it, but neither tells anyone. So the hosting screen cannot keep a "3 selected" label, grey out the batch button while nothing is ticked, or keep a header "select all" box in step with the rows.

I want to add select-all, clear, and toggle-all operations for the batch mode, and a small callback interface the adapter calls whenever the checked set changes. It passes the number checked and the number of rows that could be checked. The callback is nested in the adapter because it describes the adapter's own selection. The existing `DeviceListActivity.IssueRecycleListener` is about issuing and recycling, and its `btnClick` signature does not fit a count. Overloading it would force every implementer to handle a second meaning.

Another option is to have callers poll `getPositions()` after every click. But the click happens inside the adapter's listener, so the caller has no hook to know when to poll. A push callback is the only way the screen can react to a single tap. I also keep `positions` index-based. Switching to SN-keyed selection would change what `getPositions` returns and how `setList` behaves, and the activity relies on both today.

`selectAll` adds every index from 0 up to the size of the current `list` field. The TreeSet keeps them ordered and unique, so `getBatchIssueSN` still emits SNs in list order with no duplicates. With rows "A", "B", "C" and row 1 already ticked, `positions` is {1} and the batch SN is "B" today. After `selectAll`, `positions` is {0, 1, 2}, the batch SN is "A,B,C", and the callback receives (3, 3). Because the check boxes only read `positions` while binding, the adapter must call `notifyDataSetChanged()` after a bulk change so the visible boxes redraw ticked. ABBaseAdapter is probably a BaseAdapter subclass, so that method should be available; I still have to check that. Rebinding is safe here. The box is wired with a click listener and not a checked-change listener, so the `setChecked` during rebind does not write back into `positions`.

`clearSelection` empties the set, redraws, and reports (0, total). If nothing is checked it returns early, with no redraw and no callback, so a header box that clears on every uncheck does not cause needless rebinds. `toggleAll` calls `clearSelection` when `isAllSelected` is true and `selectAll` otherwise. That is the natural action for a single "select all" control.

`isAllSelected` is true only when the mode is batch, the list has at least one row, and the set's size equals the row count. Requiring a non-empty list matters. Otherwise an empty list would count as fully selected, and toggling it would just clear nothing again.

The row count comes from a private `getSelectableCount`. It returns 0 in the isAll mode and 0 when `list` is still null before the first `setList`; otherwise it returns `list.size()`. Returning 0 for isAll is deliberate. That mode has no check boxes, so nothing in it is selectable. For the same reason `selectAll` returns at once when `isAll` is set, so `positions` stays empty and `getBatchIssueSN` keeps returning null there, as it does now.

The callback has to fire from every path that changes the set. The check box click listener calls it after its add or remove, so a single tap on row 0 of the three-row list reports (1, 3). `setList` calls it after `super.setList(list)`. Inside `setList` the parameter shadows the field, but the helper reads the field, which `super.setList` probably assigns. Loading a two-row list therefore reports (0, 2), so a stale "3 selected" label resets. Bulk operations call it after the redraw, so a listener that reads `getBatchIssueSN` sees the new state.

The dispatch helper does nothing when no selection listener is set. That matches how the existing `listener` is handled in the button click, and it keeps current callers unaffected. `adapterAll` and `adapterCanIssue` are built, listened to, and filled exactly as before. Without a selection listener, `setList` behaves as it does today: it clears and then hands the list up. `getPositions().size()` and `getBatchIssueSN()` return the same things for the same taps.

Edge cases beyond those above: `selectAll` on an empty list leaves the set empty but still redraws and reports (0, 0). That is harmless and keeps a header box honest. If `indexOf` ever fails to find the bound model, the captured position is -1. A tap could then add -1 to the set, but that is a pre-existing oddity that this feature does not touch. Since `selectAll` only adds 0 to size minus one, it never introduces out-of-range indexes, and `setList` still clears before a new list arrives.

Comments need mending too. The file header says the indexes collect only from checked rows, and the class Javadoc speaks only of check boxes. Both should mention that the batch mode can also be selected in bulk and reports changes. The `setList` comment about clearing stale indexes stays true.

A test should pin several things. In batch mode, `selectAll` on rows "A", "B", "C" yields "A,B,C" and a callback of (3, 3). `toggleAll` after that empties the set and reports (0, 3). `clearSelection` on an already empty set fires nothing. `setList` reports zero checked with the new total. In the isAll mode, `selectAll` leaves `getBatchIssueSN()` null and `isAllSelected()` false.

@@ -3,6 +3,8 @@
  * shows issue and recycle buttons that report the device's SN to the listener. Otherwise each row
  * shows a check box, and the checked row indexes collect in positions, from which getBatchIssueSN
  * builds a comma-joined SN string. Indexes refer to the current list, so setList clears them.
+ * The check-box mode can also be selected or cleared in bulk, and every change of the checked
+ * rows is reported to an optional selection listener with the checked and selectable counts.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 机具列表. isAll: every device, with per-row 下发/回收 buttons ("1" in canIssue/canRecycle);
- * otherwise the can-issue devices, with check boxes for a batch issue.
+ * otherwise the can-issue devices, with check boxes for a batch issue, which can be ticked or
+ * cleared all at once.
  */
 public class DeviceListAdapter extends ABBaseAdapter<DeviceInfo> {
     private boolean isAll;
@@ -31,6 +34,15 @@
      * Sorted, so batch SNs come out in list order and each index appears only once.
      */
     private TreeSet<Integer> positions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the checked rows change, with the number checked and the number of rows that
+     * could be checked. Never told anything in the isAll mode beyond zero counts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checked, int total);
+    }
 
     public DeviceListAdapter(Context context, boolean isAll) {
         super(context);
@@ -41,11 +53,16 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void setList(List<DeviceInfo> list) {
         // Cleared first because the saved indexes would point at rows of the old list.
         positions.clear();
         super.setList(list);
+        dispatchSelectionChanged();
     }
 
     public DeviceInfo getData(int position) {
@@ -54,6 +71,53 @@
 
     public Collection<Integer> getPositions() {
         return positions;
+    }
+
+    /**
+     * Checks every row of the current list. Does nothing in the isAll mode, which has no check
+     * boxes.
+     */
+    public void selectAll() {
+        if (isAll) {
+            return;
+        }
+        int total = getSelectableCount();
+        for (int i = 0; i < total; i++) {
+            positions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. Does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        if (positions.isEmpty()) {
+            return;
+        }
+        positions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list has rows and each of them is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && positions.size() == total;
     }
 
     /**
@@ -102,6 +166,7 @@
                 } else {
                     positions.remove(position);
                 }
+                dispatchSelectionChanged();
             }
         });
         View.OnClickListener btnListener = new View.OnClickListener() {
@@ -117,4 +182,17 @@
         issue.setOnClickListener(btnListener);
         recycle.setOnClickListener(btnListener);
     }
+
+    /**
+     * The number of rows that can be checked: none in the isAll mode or before a list is set.
+     */
+    private int getSelectableCount() {
+        return isAll || list == null ? 0 : list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(positions.size(), getSelectableCount());
+        }
+    }
 }
